The content object for the highlight card, trigger offer and filter pill accepts any kind together with any two arguments. A kind that does not fit its arguments goes unnoticed until the object is invoked, so the ClassCastException surfaces in the middle of composition, away from the code that paired them wrongly. Such a pairing should be refused with the same exception as soon as the object is created. Both constructors, the public fields, the filter pill fallback for other kinds and what gets drawn for matching arguments must stay as they are.

The class holds kind, two arguments typed as Object, a flag and a modifier. The first constructor only copies these into fields. All the knowledge about which argument types belong to which kind sits in invoke, where a switch on kind casts firstArgument and secondArgument and makes one of three composable calls. Nothing relates the kind to the arguments before that switch runs.

That is the cause of the problem. The constructor is where the caller pairs a kind with two values, but the casts that would expose a wrong pairing run only when Compose calls invoke. By then the stack trace probably leads through the runtime and not through the line that chose the kind. An object that is built but never invoked hides the mistake altogether. The existing comment above the switch admits the agreement is required, yet it can only describe the late failure.

Take kind 1 with the strings "Bonus" and "Details". Under the present lines the constructor returns normally, and invoke casts the composer, checks the changed argument, enters case 1 and throws ClassCastException on the cast to TriggerOfferUiModel. Under the new lines the same cast runs in the constructor, so the exception appears there and no object exists. With kind 0 and the same two strings, construction succeeds both before and after, and invoke hands HighlightCard the same strings, flag and modifier, in the same parameter order.

I want the typed call to be decided once and then simply replayed. So the constructor runs the switch, casts both arguments and stores a small ComposableCall that already has properly typed values captured. What remains in invoke is the composer cast, the existing handling of the changed argument, one call to emit and the Unit result. Each composable call is written in exactly one private static method, and the filter pill method serves both constructors.

A smaller alternative is to add instanceof checks to the first constructor and leave the switch in invoke alone. I reject it because the same table of kinds and types would then live in two places, and a fourth kind would have to be entered in both. Casting inside the lambdas would be shorter too, but those casts would still run late, which defeats the purpose; that is why the helpers take typed parameters. Replacing kind with separate subclasses would be cleaner in the abstract, but the class is final with public constructors, and src/main/java/casino/fragments/RealityCheckSheetContent.kt constructs it by name, so the constructor signatures have to stay.

Some edges need to hold. Any kind other than 0 or 1 still goes to the filter pill, so kind 7 with a FilterConfigModel and a Function0 keeps working, while kind 7 with two strings now fails at construction. A null argument passes a cast in Java, so nulls are neither refused nor altered here; they reach the composable as they do now. The arguments are cast first then second, in the same order for every kind, so a pairing with two wrong types fails on the same argument as before. The exception type is still ClassCastException; only its moment moves.

The changed flags deserve a word, since both constructors accept a flags parameter that they do not store. The callee receives updateChangedFlags(1) today and I leave that as it is, with its comment. Using the passed value would alter recomposition for existing callers, and it has nothing to do with when a wrong pairing is detected. The result of updateChangedFlags(1) is computed in invoke and handed to emit, so all three composables still get it on every invocation.

The public fields keep their names, types and values, because other code may read them. They are final, so the captured values and the fields cannot drift apart after construction. The second constructor already has typed parameters, so it needs no casts; it keeps setting kind to 2 and settles the filter pill call directly. Three comments have to follow: the class comment should say where a mismatch fails, the one on kind should no longer call it a selector for invoke, and the one on the second constructor should no longer speak of reaching the default branch.

A test should pin down the moment of failure: constructing with kind 1 and two strings throws ClassCastException, and so does kind 0 with a FilterConfigModel as first argument. It should also check that matching arguments construct cleanly for kinds 0, 1 and 2, that an unlisted kind such as 7 still accepts filter pill arguments, and that the second constructor leaves kind at 2. A Compose UI test that draws each of the three would confirm that the arguments land in the right parameters, which is the main risk in moving these calls.

@@ -3,7 +3,8 @@
  * content lambda, with kind choosing the call. Kind 0 calls HighlightCard with two strings, kind 1
  * calls TriggerOffer with an offer model and a callback, and any other kind calls FeedFilterPill
  * with a filter config and a click handler. The first constructor takes kind directly, and the
- * second sets kind 2 for the filter pill.
+ * second sets kind 2 for the filter pill. Both settle the call at construction, so a kind that does
+ * not fit its arguments fails there and not during composition.
  */
 package common.realitycheck;
 
@@ -24,7 +25,7 @@
 
 public final class RealityCheckContent implements Function2 {
     /**
-     * Branch selector for invoke: 0 and 1 have their own cases, and every other value goes to the
+     * Selects the composable call: 0 and 1 have their own cases, and every other value goes to the
      * filter pill.
      */
     public final int kind;
@@ -36,6 +37,8 @@
     public final Object secondArgument;
     public final boolean flag;
     public final Modifier modifier;
+    /** The call chosen by kind, with its arguments already cast to what the callee expects. */
+    private final ComposableCall call;
 
     public RealityCheckContent(int flags, int kind, Modifier modifier, Object firstArgument, Object secondArgument, boolean flag) {
         this.kind = kind;
@@ -43,38 +46,33 @@
         this.secondArgument = secondArgument;
         this.flag = flag;
         this.modifier = modifier;
+        // Kind and argument types must agree. For example, kind 1 with a String first argument
+        // throws ClassCastException here.
+        switch (kind) {
+            case 0:
+                this.call = highlightCard((String) firstArgument, (String) secondArgument, flag, modifier);
+                break;
+            case 1:
+                this.call = triggerOffer((TriggerOfferUiModel) firstArgument, (Function1) secondArgument, flag, modifier);
+                break;
+            default:
+                this.call = filterPill((FilterConfigModel) firstArgument, (Function0) secondArgument, flag, modifier);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Modifier modifier = this.modifier;
-        boolean flag = this.flag;
-        Object firstArgument = this.firstArgument;
-        Object secondArgument = this.secondArgument;
         // The changed argument is only unboxed; the callee always gets RecomposeScopeImplKt.updateChangedFlags(1) instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Each branch casts both arguments to what its callee expects, so kind and argument types
-        // must agree. For example, kind 1 with a String first argument throws ClassCastException
-        // here.
-        switch (kind) {
-            case 0:
-                SessionComposables.HighlightCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, (String) firstArgument, (String) secondArgument, flag);
-                break;
-            case 1:
-                TriggerOfferContent.TriggerOffer((TriggerOfferUiModel) firstArgument, (Function1) secondArgument, flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                FeedFilterPillKt.FeedFilterPill((FilterConfigModel) firstArgument, flag, (Function0) secondArgument, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        call.emit(composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 2, which reaches the default branch, so invoke always draws the filter pill for
-     * objects built this way.
+     * Sets kind 2 and settles the filter pill call directly, so invoke always draws the filter pill
+     * for objects built this way.
      */
     public RealityCheckContent(FilterConfigModel filterConfig, boolean flag, Function0 onClick, Modifier modifier, int flags) {
         kind = 2;
@@ -82,5 +80,23 @@
         this.flag = flag;
         secondArgument = onClick;
         this.modifier = modifier;
+        call = filterPill(filterConfig, onClick, flag, modifier);
+    }
+
+    private static ComposableCall highlightCard(String first, String second, boolean flag, Modifier modifier) {
+        return (composer, changed) -> SessionComposables.HighlightCard(changed, composer, modifier, first, second, flag);
+    }
+
+    private static ComposableCall triggerOffer(TriggerOfferUiModel offer, Function1 callback, boolean flag, Modifier modifier) {
+        return (composer, changed) -> TriggerOfferContent.TriggerOffer(offer, callback, flag, modifier, composer, changed);
+    }
+
+    private static ComposableCall filterPill(FilterConfigModel filterConfig, Function0 onClick, boolean flag, Modifier modifier) {
+        return (composer, changed) -> FeedFilterPillKt.FeedFilterPill(filterConfig, flag, onClick, modifier, composer, changed);
+    }
+
+    /** One composable call that lacks only the composer and the changed flags. */
+    private interface ComposableCall {
+        void emit(Composer composer, int changed);
     }
 }
